The discount dialog spells out the remaining base for each discount (line total minus the campaign amount minus the earlier discount amounts) as a long inline expression about twenty times. The rate-formatting pattern and the recalculation of the later discounts are also copied into each handler. Any change to the chain order or to how rates are shown has to be made in every copy, and one missed copy silently gives a wrong payable amount. The chain should be defined once, and every handler should use it. The amounts, the rates shown, the payable value and the rounding must stay exactly as they are today.

Today the dialog keeps three chained bottom discounts. Each has a rate field and an amount field, and a campaign amount and a return total sit around them. The base for a discount is always the same idea: the line total, minus the campaign amount, minus the amounts of the discounts before it. That idea is never named anywhere. The initial setup writes it out for all three discounts. Each of the three rate watchers, three amount change callbacks and three amount focus handlers writes it out again, sometimes two or three times in one handler, as in `temp >= _satirToplami - txtKampanyaIskontoTL.getValue() - txtIskontoTL.getValue()` followed by the same expression in the setValue call. The payable back-solve and `odenecekTutarHesapla` add their own variants.

Three other patterns repeat just as often. The first is `String.format("%." + Settings.getDiscountDecimal() + "f", ...)` for showing a rate. The second is `Global.DiscountRateParser(field.getText().toString()).floatValue()` for reading one back. The third is a tail that recomputes discount 2 and 3 "if their rate is positive" and then refreshes the payable. The discount 1 watcher and the discount 1 focus handler each carry both ifs. The discount 2 handlers carry only the discount 3 if, and the discount 3 handlers carry none. The copies agree right now, but nothing keeps them in agreement. If a fourth step ever enters the chain, or the payable rule changes, a maintainer has to change every copy by hand. A single missed spot would give a base that is off by one discount amount, and nothing would flag it.

I want the chain expressed once, as a function of the discount level. Level 1 is the base for discount 1, which is the total minus the campaign amount. Level 2 also takes off discount 1, and level 3 also takes off discount 2. Level 4 is what remains after discount 3, and the payable is level 4 minus the return total. I call this `kalanTutar(int seviye)`, in the file's own naming. It starts from `_satirToplami - txtKampanyaIskontoTL.getValue()` and subtracts each amount view in turn with `-=`. This keeps the left-to-right evaluation order of the original expressions: ((s - k) - i1) - i2 gives bit-for-bit the same double as s - k - i1 - i2. That matters, because the focus handlers compare `temp >= base`, and a base that differs in the last bit could flip the cap to 100.

The follow-on recalculation becomes `sonrakiIskontolariHesapla(int seviye)`. It recomputes discount 2 when the level is below 2 and `_iskonto2 > 0`, and discount 3 when the level is below 3 and `_iskonto3 > 0`, in that order, then calls `odenecekTutarHesapla`. Order matters, because discount 3's base reads discount 2's amount view after it has been updated, just as the inline code did. The discount 3 watcher and focus handler call it with 3, so it only refreshes the payable, which is what they did before.

Formatting and parsing get two small helpers, `oranFormatla(double)` and `oranOku(EditText)`. Their bodies are exactly the expressions they replace. `oranOku` returns the float widened to double, which is what assigning `floatValue()` to a double field already did. It does not catch anything, so a parse failure still reaches whichever try/catch, or lack of one, surrounds the call. The watchers still fall into their catch blocks, and the focus handlers behave as before.

I considered a bigger rewrite: one object per discount level that owns its rate field, amount field and listeners, so the three permission blocks collapse into a loop. The code suggests it, because the three blocks are near copies. But the copies differ in small, deliberate ways. The payable back-solve writes into discount 1 and clears 2 and 3. The change callback for discount 1 leaves `_iskonto` alone on failure, and so do the others. The permission checks are separate action codes. Moving the listeners into a shared object would touch every control path and the enable/disable branches at once. Pulling out only the arithmetic removes the risk I care about, which is a drifting base expression, and it leaves each listener's control flow exactly where a reader expects it.

In the focus handlers I read the base once into a local `kalan` and use it for the temp value, the cap comparison, the capped amount and the rate. This is safe because the only views written between those uses are the handler's own rate and amount fields, and neither is part of its own base. Discount 2's base does not include discount 2's amount, for example. Listener re-entry cannot change the base either: `running` is already true, so the nested TextWatcher and ValueChange callbacks return immediately. The payable back-solve gets the same treatment. `temp = kalan - payable - iade` has the same order as the original `s - k - payable - iade`, and the rate and amount are then derived from the same `kalan`.

The initial setup keeps its unconditional assignments of all three amounts. There the later discounts are set even when their rate is zero, so I do not route it through the cascade helper, which skips zero rates. Instead each line uses `kalanTutar(n)` directly. The campaign amount is still set first from `_satirToplami * _kampanyaIskonto / 100`, so level 1 reads the freshly set campaign value, as before.

A worked example shows the results are unchanged. Take a total of 200, a campaign of 10%, discount 1 at 10%, discount 2 at 5%, discount 3 at 0 and no return total. Currently the campaign amount is 20 and discount 1 is (200-20)*10/100 = 18. Discount 2 is (200-20-18)*5/100 = 8.1, discount 3 is 0, and the payable is 200-20-18-8.1-0-0 = 153.9. With the helpers, `kalanTutar(1)` is 180, giving 18. `kalanTutar(2)` is 162, giving 8.1. `kalanTutar(3)` is 153.9 times zero, giving 0. The payable is `kalanTutar(4)` minus 0, which is 153.9. The numbers match, and so does the order in which they are formed.

A second example exercises the amount-to-rate path. With the same state, a user types 20 into discount 2's amount, with 2 discount decimals. The change callback currently computes 20 / (200-20-18) * 100 = 12.345..., shows "12.35", and parses it back into `_iskonto2`. On focus loss, temp is 162 * 12.35 / 100 = 20.007. That is below 162, so the amount becomes 20.007 as CurrencyEditText holds it, and the rate is re-shown from temp / 162 * 100. Discount 3 is recomputed only if its rate is positive, and the payable follows. The new code runs the same steps with `kalanTutar(2)` = 162 in every position where the inline expression stood.

A few edge cases need checking. When the base is zero, for instance at a campaign of 100%, temp is 0 and the comparison `0 >= 0` still sends the focus handler into the capped branch, which shows 100. The change callback still divides by zero exactly as before, because I only replace the denominator's spelling. A negative payable is still possible when the return total exceeds what is left, since `odenecekTutarHesapla` still does not clamp. I keep that comment accurate and extend it to say the payable is the level 4 remainder minus the return total. Level values outside 1 to 4 never occur, because every call site passes a literal.

Nothing visible to callers changes. `CreateNew`, the chained setters, the `Communicater` interface and its `SaveDiscount` signature stay as they are. `RetailSalePaymentDialog` implements that interface and builds the dialog through `CreateNew`, and it keeps receiving the same three rates and the payable read from the view. No new imports are needed, because `EditText`, `Settings` and `Global` are already imported.

A test should pin down the numbers. For a grid of totals, campaign rates, three discount rates and return totals, it should check that the initial amounts and the payable equal the hand-computed chain values. Typing a rate into each tier should recompute only the later tiers with positive rates. An amount typed and then blurred should produce the same capped amount and displayed rate as the formulas above. The capping at exactly the remaining base should show 100 at the configured decimals, and a payable typed above the line total should still be reset to the line total with the toast. The payable back-solve should still leave discounts 2 and 3 at zero and land on 180 * 16.67 / 100 for a typed 150 on a 200 total with a 20 campaign.

@@ -151,10 +151,10 @@
 
         // Example: with 2 discount decimals a rate of 12.5 shows as "12.50". These setText calls
         // run before the TextWatchers are added, so they trigger no recalculation.
-        txtIskonto.setText(String.format("%." + Settings.getDiscountDecimal() + "f", _iskonto));
-        txtIskonto2.setText(String.format("%." + Settings.getDiscountDecimal() + "f", _iskonto2));
-        txtIskonto3.setText(String.format("%." + Settings.getDiscountDecimal() + "f", _iskonto3));
-        txtKampanyaIskonto.setText(String.format("%." + Settings.getDiscountDecimal() + "f", _kampanyaIskonto));
+        txtIskonto.setText(oranFormatla(_iskonto));
+        txtIskonto2.setText(oranFormatla(_iskonto2));
+        txtIskonto3.setText(oranFormatla(_iskonto3));
+        txtKampanyaIskonto.setText(oranFormatla(_kampanyaIskonto));
 
         // Initial amounts follow the chain. Example: total 200, campaign 10% gives 20; discount 1
         // at 10% gives (200-20)*10/100 = 18; discount 2 at 5% gives (180-18)*5/100 = 8.1; discount
@@ -162,9 +162,10 @@
         txtKampanyaIskontoTL.setValue(_satirToplami * _kampanyaIskonto / 100);
         txtIadeTutari.setValue(_iadeToplami);
 
-        txtIskontoTL.setValue((_satirToplami - txtKampanyaIskontoTL.getValue()) * _iskonto / 100);
-        txtIskonto2TL.setValue((_satirToplami - txtKampanyaIskontoTL.getValue() - txtIskontoTL.getValue()) * _iskonto2 / 100);
-        txtIskonto3TL.setValue((_satirToplami - txtKampanyaIskontoTL.getValue() - txtIskontoTL.getValue() - txtIskonto2TL.getValue()) * _iskonto3 / 100);
+        // All three amounts are set here, even for a zero rate, each on the base its level leaves.
+        txtIskontoTL.setValue(kalanTutar(1) * _iskonto / 100);
+        txtIskonto2TL.setValue(kalanTutar(2) * _iskonto2 / 100);
+        txtIskonto3TL.setValue(kalanTutar(3) * _iskonto3 / 100);
         // With the example above and no return total, payable = 200-20-18-8.1-0-0 = 153.9.
         odenecekTutarHesapla();
 
@@ -209,7 +210,7 @@
                     try {
                         // Rates above 100 are capped; a parse failure lands in the catch, which
                         // resets rate and amount to zero.
-                        _iskonto = Global.DiscountRateParser(txtIskonto.getText().toString()).floatValue();
+                        _iskonto = oranOku(txtIskonto);
                         if (_iskonto > 100) _iskonto = 100;
 
                         // Reformatting replaces the text, so the cursor is moved back to the end
@@ -218,23 +219,15 @@
                         txtIskonto.setSelection(txtIskonto.getText().length());
 
                         // Discount 1 is taken from the total minus the campaign amount.
-                        txtIskontoTL.setValue((_satirToplami - txtKampanyaIskontoTL.getValue()) * _iskonto / 100);
+                        txtIskontoTL.setValue(kalanTutar(1) * _iskonto / 100);
                     } catch (Exception e) {
                         _iskonto = 0;
                         txtIskonto.setText("0");
                         txtIskontoTL.setValue(0);
                     }
 
-
-                    // Later discounts depend on the remaining base, so they are recomputed, but
-                    // only when their rate is positive.
-                    if (_iskonto2 > 0) {
-                        txtIskonto2TL.setValue((_satirToplami - txtKampanyaIskontoTL.getValue() - txtIskontoTL.getValue()) * _iskonto2 / 100);
-                    }
-                    if (_iskonto3 > 0) {
-                        txtIskonto3TL.setValue((_satirToplami - txtKampanyaIskontoTL.getValue() - txtIskontoTL.getValue() - txtIskonto2TL.getValue()) * _iskonto3 / 100);
-                    }
-                    DiscountDialog.this.odenecekTutarHesapla();
+                    // Discounts 2 and 3 follow, then the payable.
+                    DiscountDialog.this.sonrakiIskontolariHesapla(1);
                     running = false;
                 }
             });
@@ -256,8 +249,8 @@
                             // While the amount is typed, only the rate is derived from it: typing
                             // 18 on a base of 180 shows 10.00. The amount field and later
                             // discounts are settled on focus loss.
-                            txtIskonto.setText(String.format("%." + Settings.getDiscountDecimal() + "f", ((double) value.floatValue()) / (_satirToplami - txtKampanyaIskontoTL.getValue()) * 100));
-                            _iskonto = Global.DiscountRateParser(txtIskonto.getText().toString()).floatValue();
+                            txtIskonto.setText(oranFormatla(((double) value.floatValue()) / kalanTutar(1) * 100));
+                            _iskonto = oranOku(txtIskonto);
                         }
                     } catch (Exception e) {
                         // On failure the text and amount are reset, but _iskonto keeps its
@@ -280,26 +273,23 @@
                     running = true;
                     // The amount is rebuilt from the parsed rate, so it matches the rate as
                     // displayed at getDiscountDecimal places. It is capped at the remaining base.
-                    double temp = (_satirToplami - txtKampanyaIskontoTL.getValue()) * _iskonto / 100;
-                    if (temp >= _satirToplami - txtKampanyaIskontoTL.getValue()) {
-                        txtIskontoTL.setValue(_satirToplami - txtKampanyaIskontoTL.getValue());
-                        txtIskonto.setText(String.format("%." + Settings.getDiscountDecimal() + "f", 100.0));
+                    // The base does not include this discount's own amount, so it stays valid
+                    // while the amount and rate below are rewritten.
+                    double kalan = kalanTutar(1);
+                    double temp = kalan * _iskonto / 100;
+                    if (temp >= kalan) {
+                        txtIskontoTL.setValue(kalan);
+                        txtIskonto.setText(oranFormatla(100.0));
                     } else {
                         // Example: 18.004 typed on a base of 180 gave the rate 10.00, so the
                         // amount is rebuilt as 180*10/100 = 18.
                         txtIskontoTL.setValue(temp);
-                        txtIskonto.setText(String.format("%." + Settings.getDiscountDecimal() + "f", temp / (_satirToplami - txtKampanyaIskontoTL.getValue()) * 100));
-                    }
-                    _iskonto = Global.DiscountRateParser(txtIskonto.getText().toString()).floatValue();
+                        txtIskonto.setText(oranFormatla(temp / kalan * 100));
+                    }
+                    _iskonto = oranOku(txtIskonto);
                     // Discounts 2 and 3 are recomputed in chain order, because each takes its base
                     // from the amounts before it.
-                    if (_iskonto2 > 0) {
-                        txtIskonto2TL.setValue((_satirToplami - txtKampanyaIskontoTL.getValue() - txtIskontoTL.getValue()) * _iskonto2 / 100);
-                    }
-                    if (_iskonto3 > 0) {
-                        txtIskonto3TL.setValue((_satirToplami - txtKampanyaIskontoTL.getValue() - txtIskontoTL.getValue() - txtIskonto2TL.getValue()) * _iskonto3 / 100);
-                    }
-                    DiscountDialog.this.odenecekTutarHesapla();
+                    DiscountDialog.this.sonrakiIskontolariHesapla(1);
                     running = false;
                 }
             });
@@ -323,15 +313,16 @@
                         // the payable is recomputed from that rounded rate, so it can differ
                         // slightly from 150.
                         if (txtOdenecekTutar.getValue() <= _satirToplami) {
-                            double temp = _satirToplami - txtKampanyaIskontoTL.getValue() - txtOdenecekTutar.getValue() - txtIadeTutari.getValue();
-                            txtIskonto.setText(String.format("%." + Settings.getDiscountDecimal() + "f", temp / (_satirToplami - txtKampanyaIskontoTL.getValue()) * 100));
-                            _iskonto = Global.DiscountRateParser(txtIskonto.getText().toString()).floatValue();
-                            txtIskontoTL.setValue((_satirToplami - txtKampanyaIskontoTL.getValue()) * _iskonto / 100);
+                            double kalan = kalanTutar(1);
+                            double temp = kalan - txtOdenecekTutar.getValue() - txtIadeTutari.getValue();
+                            txtIskonto.setText(oranFormatla(temp / kalan * 100));
+                            _iskonto = oranOku(txtIskonto);
+                            txtIskontoTL.setValue(kalan * _iskonto / 100);
                             _iskonto2 = 0;
-                            txtIskonto2.setText(String.format("%." + Settings.getDiscountDecimal() + "f", _iskonto2));
+                            txtIskonto2.setText(oranFormatla(_iskonto2));
                             txtIskonto2TL.setValue(0);
                             _iskonto3 = 0;
-                            txtIskonto3.setText(String.format("%." + Settings.getDiscountDecimal() + "f", _iskonto3));
+                            txtIskonto3.setText(oranFormatla(_iskonto3));
                             txtIskonto3TL.setValue(0);
                             odenecekTutarHesapla();
                         } else {
@@ -377,23 +368,20 @@
                     try {
                         // Capped at 100; a parse failure resets rate and amount to zero in the
                         // catch.
-                        _iskonto2 = Global.DiscountRateParser(txtIskonto2.getText().toString()).floatValue();
+                        _iskonto2 = oranOku(txtIskonto2);
                         if (_iskonto2 > 100) _iskonto2 = 100;
 
                         txtIskonto2.setText(Global.EditPercentFormat(_iskonto2));
                         txtIskonto2.setSelection(txtIskonto2.getText().length());
 
-                        txtIskonto2TL.setValue((_satirToplami - txtKampanyaIskontoTL.getValue() - txtIskontoTL.getValue()) * _iskonto2 / 100);
+                        txtIskonto2TL.setValue(kalanTutar(2) * _iskonto2 / 100);
                     } catch (Exception e) {
                         _iskonto2 = 0;
                         txtIskonto2.setText("0");
                         txtIskonto2TL.setValue(0);
                     }
                     // Only discount 3 comes after discount 2, so it is the only one recomputed.
-                    if (_iskonto3 > 0) {
-                        txtIskonto3TL.setValue((_satirToplami - txtKampanyaIskontoTL.getValue() - txtIskontoTL.getValue() - txtIskonto2TL.getValue()) * _iskonto3 / 100);
-                    }
-                    DiscountDialog.this.odenecekTutarHesapla();
+                    DiscountDialog.this.sonrakiIskontolariHesapla(2);
                     running = false;
                 }
             });
@@ -414,8 +402,8 @@
                         } else {
                             // The rate is the typed amount divided by discount 2's remaining base,
                             // times 100.
-                            txtIskonto2.setText(String.format("%." + Settings.getDiscountDecimal() + "f", ((double) value.floatValue()) / (_satirToplami - txtKampanyaIskontoTL.getValue() - txtIskontoTL.getValue()) * 100));
-                            _iskonto2 = Global.DiscountRateParser(txtIskonto2.getText().toString()).floatValue();
+                            txtIskonto2.setText(oranFormatla(((double) value.floatValue()) / kalanTutar(2) * 100));
+                            _iskonto2 = oranOku(txtIskonto2);
                         }
                     } catch (Exception e) {
                         txtIskonto2.setText("0");
@@ -436,19 +424,17 @@
                     running = true;
                     // On focus loss the amount is rebuilt from the parsed rate and capped at the
                     // remaining base, as for discount 1.
-                    double temp = (_satirToplami - txtKampanyaIskontoTL.getValue() - txtIskontoTL.getValue()) * _iskonto2 / 100;
-                    if (temp >= _satirToplami - txtKampanyaIskontoTL.getValue() - txtIskontoTL.getValue()) {
-                        txtIskonto2TL.setValue(_satirToplami - txtKampanyaIskontoTL.getValue() - txtIskontoTL.getValue());
-                        txtIskonto2.setText(String.format("%." + Settings.getDiscountDecimal() + "f", 100.0));
+                    double kalan = kalanTutar(2);
+                    double temp = kalan * _iskonto2 / 100;
+                    if (temp >= kalan) {
+                        txtIskonto2TL.setValue(kalan);
+                        txtIskonto2.setText(oranFormatla(100.0));
                     } else {
                         txtIskonto2TL.setValue(temp);
-                        txtIskonto2.setText(String.format("%." + Settings.getDiscountDecimal() + "f", temp / (_satirToplami - txtKampanyaIskontoTL.getValue() - txtIskontoTL.getValue()) * 100));
-                    }
-                    _iskonto2 = Global.DiscountRateParser(txtIskonto2.getText().toString()).floatValue();
-                    if (_iskonto3 > 0) {
-                        txtIskonto3TL.setValue((_satirToplami - txtKampanyaIskontoTL.getValue() - txtIskontoTL.getValue() - txtIskonto2TL.getValue()) * _iskonto3 / 100);
-                    }
-                    DiscountDialog.this.odenecekTutarHesapla();
+                        txtIskonto2.setText(oranFormatla(temp / kalan * 100));
+                    }
+                    _iskonto2 = oranOku(txtIskonto2);
+                    DiscountDialog.this.sonrakiIskontolariHesapla(2);
                     running = false;
                 }
             });
@@ -481,19 +467,19 @@
                     try {
                         // Capped at 100; a parse failure resets rate and amount to zero in the
                         // catch.
-                        _iskonto3 = Global.DiscountRateParser(txtIskonto3.getText().toString()).floatValue();
+                        _iskonto3 = oranOku(txtIskonto3);
                         if (_iskonto3 > 100) _iskonto3 = 100;
 
                         txtIskonto3.setText(Global.EditPercentFormat(_iskonto3));
                         txtIskonto3.setSelection(txtIskonto3.getText().length());
 
-                        txtIskonto3TL.setValue((_satirToplami - txtKampanyaIskontoTL.getValue() - txtIskontoTL.getValue() - txtIskonto2TL.getValue()) * _iskonto3 / 100);
+                        txtIskonto3TL.setValue(kalanTutar(3) * _iskonto3 / 100);
                     } catch (Exception e) {
                         _iskonto3 = 0;
                         txtIskonto3.setText("0");
                         txtIskonto3TL.setValue(0);
                     }
-                    DiscountDialog.this.odenecekTutarHesapla();
+                    DiscountDialog.this.sonrakiIskontolariHesapla(3);
                     running = false;
                 }
             });
@@ -514,8 +500,8 @@
                         } else {
                             // The rate is the typed amount divided by the base left after the
                             // campaign, discount 1 and discount 2 amounts.
-                            txtIskonto3.setText(String.format("%." + Settings.getDiscountDecimal() + "f", ((double) value.floatValue()) / (_satirToplami - txtKampanyaIskontoTL.getValue() - txtIskontoTL.getValue() - txtIskonto2TL.getValue()) * 100));
-                            _iskonto3 = Global.DiscountRateParser(txtIskonto3.getText().toString()).floatValue();
+                            txtIskonto3.setText(oranFormatla(((double) value.floatValue()) / kalanTutar(3) * 100));
+                            _iskonto3 = oranOku(txtIskonto3);
                         }
                     } catch (Exception e) {
                         txtIskonto3.setText("0");
@@ -537,16 +523,17 @@
 
                     // The amount is rebuilt from the parsed rate; a rate giving the whole
                     // remaining base shows as 100.
-                    double temp = (_satirToplami - txtKampanyaIskontoTL.getValue() - txtIskontoTL.getValue() - txtIskonto2TL.getValue()) * _iskonto3 / 100;
-                    if (temp >= _satirToplami - txtKampanyaIskontoTL.getValue() - txtIskontoTL.getValue() - txtIskonto2TL.getValue()) {
-                        txtIskonto3TL.setValue(_satirToplami - txtKampanyaIskontoTL.getValue() - txtIskontoTL.getValue() - txtIskonto2TL.getValue());
-                        txtIskonto3.setText(String.format("%." + Settings.getDiscountDecimal() + "f", 100.0));
+                    double kalan = kalanTutar(3);
+                    double temp = kalan * _iskonto3 / 100;
+                    if (temp >= kalan) {
+                        txtIskonto3TL.setValue(kalan);
+                        txtIskonto3.setText(oranFormatla(100.0));
                     } else {
                         txtIskonto3TL.setValue(temp);
-                        txtIskonto3.setText(String.format("%." + Settings.getDiscountDecimal() + "f", temp / (_satirToplami - txtKampanyaIskontoTL.getValue() - txtIskontoTL.getValue() - txtIskonto2TL.getValue()) * 100));
-                    }
-                    _iskonto3 = Global.DiscountRateParser(txtIskonto3.getText().toString()).floatValue();
-                    DiscountDialog.this.odenecekTutarHesapla();
+                        txtIskonto3.setText(oranFormatla(temp / kalan * 100));
+                    }
+                    _iskonto3 = oranOku(txtIskonto3);
+                    DiscountDialog.this.sonrakiIskontolariHesapla(3);
                     running = false;
                 }
             });
@@ -560,8 +547,47 @@
     // MATIK HESAPLAR
     private void odenecekTutarHesapla() {
         // The payable is read from the amount views rather than the rate fields and is not clamped
-        // at zero.
-        txtOdenecekTutar.setValue(_satirToplami - txtKampanyaIskontoTL.getValue() - txtIskontoTL.getValue() - txtIskonto2TL.getValue() - txtIskonto3TL.getValue() - txtIadeTutari.getValue());
+        // at zero; it is what remains after all three discounts, less the return total.
+        txtOdenecekTutar.setValue(kalanTutar(4) - txtIadeTutari.getValue());
+    }
+
+    /**
+     * Base that a discount level is calculated on, read from the amount views in chain order:
+     * level 1 is the line total minus the campaign amount, level 2 also takes off discount 1,
+     * level 3 also discount 2, and level 4 is what remains after discount 3. The amounts are
+     * subtracted one by one from left to right.
+     */
+    private double kalanTutar(int seviye) {
+        double kalan = _satirToplami - txtKampanyaIskontoTL.getValue();
+        if (seviye > 1) kalan -= txtIskontoTL.getValue();
+        if (seviye > 2) kalan -= txtIskonto2TL.getValue();
+        if (seviye > 3) kalan -= txtIskonto3TL.getValue();
+        return kalan;
+    }
+
+    /**
+     * Recomputes the amounts of the discounts after the given level, then the payable. Later
+     * discounts depend on the remaining base, so they are recomputed in chain order, but only
+     * when their rate is positive.
+     */
+    private void sonrakiIskontolariHesapla(int seviye) {
+        if (seviye < 2 && _iskonto2 > 0) {
+            txtIskonto2TL.setValue(kalanTutar(2) * _iskonto2 / 100);
+        }
+        if (seviye < 3 && _iskonto3 > 0) {
+            txtIskonto3TL.setValue(kalanTutar(3) * _iskonto3 / 100);
+        }
+        odenecekTutarHesapla();
+    }
+
+    // Shows a rate with Settings.getDiscountDecimal() decimals, e.g. 12.5 as "12.50" with 2.
+    private String oranFormatla(double oran) {
+        return String.format("%." + Settings.getDiscountDecimal() + "f", oran);
+    }
+
+    // Reads a rate field back; any failure of the parser reaches the caller.
+    private double oranOku(EditText alan) {
+        return Global.DiscountRateParser(alan.getText().toString()).floatValue();
     }
 
     //endregion
